On screens with a text field, such as a guided step with an editable action, the left arrow never reaches the field. Pressing it while typing pops the back stack or closes the screen with result 1001, and the typed text is lost. The right arrow can also be replayed as a center press. While a text field has focus, both arrows should move its cursor. Behaviour elsewhere stays the same.

Today dispatchKeyEvent gives the current fragment the first chance at a key-down. If no hook consumes it, two activity-wide rules apply. DPAD right is replayed as DPAD center whenever hasNextAction() reports that the selected guided action has a sub-step. DPAD left on a down event pops the back stack if it holds any entry, and otherwise sets result 1001 and finishes. Both rules are unconditional, so they also fire while the user is typing in an EditText. The window uses SOFT_INPUT_ADJUST_NOTHING, which suggests that text entry does happen on these screens. On a remote the arrows are the only way to move the cursor, so an arrow press that leaves the screen is a real trap. The existing comment above the left branch says a pop happens "with two back-stack entries". The condition is actually getBackStackEntryCount() > 0, so I will correct that wording while I am there.

The simplest reliable signal is the activity's own focus. If getCurrentFocus() is an EditText, the arrows belong to the field. I will put that check in a small public method, isEditingText(), next to hasNextAction(). Subclasses that extend this activity can then override it, much as they already override dispatchKeyEvent. Asking the guided step or its stylist whether an action is being edited would also work. But that covers only guided fragments, while DetailFragment and CardDetailsFragment content could hold text fields as well. A focus check covers every case and needs only the standard EditText class, which means one import beside TextView.

In dispatchKeyEvent I compute the flag once and add it as a condition to both the DPAD right replay and the DPAD left branch. When it is true, the event falls through to super.dispatchKeyEvent, and the focused field handles it normally. The fragment hooks still run first, as before, so a fragment that wants the arrows even while editing keeps that power. The class header comment describes both rules as unconditional, so it needs a sentence about the text-field exception.

Here is one example: focus is in an EditText, the back stack holds 1 entry, and DPAD left goes down. Today the stack is popped and the field disappears. With the change, the key reaches super.dispatchKeyEvent and the cursor moves one place left. With the same focus and an empty back stack, the activity today sets 1001 and finishes; with the change it stays open. With focus on an ordinary guided action and 1 entry, the stack is still popped, exactly as now. One edge case: a right arrow whose down was replayed as center may open an edit field, so its up event can arrive while the field has focus. That up then reaches the field as a plain right-arrow release, which is harmless. The ACTION_UP path for DPAD left already went to super and does not change.

A test should check three things. DPAD left with an EditText focused neither finishes the activity nor sets 1001. DPAD right with an EditText focused is not turned into a center press even when the selected action has a sub-step. Both arrows behave as before when no text field has focus.

@@ -3,7 +3,8 @@
  * to them. On a key press, the current fragment gets the first chance if it is a
  * BaseGuidedFragment, CardDetailsFragment or DetailFragment. After that, DPAD right on a guided
  * action with a sub-step is replayed as DPAD center, and DPAD left pops the back stack, or
- * finishes with result 1001 when the stack is empty. A long back press closes it outside TV mode,
+ * finishes with result 1001 when the stack is empty. Neither rule applies while a text field has
+ * focus, so the arrows move its cursor. A long back press closes it outside TV mode,
  * and a search request closes it and opens search.
  */
 package app.settings;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.List;
@@ -78,12 +80,15 @@
             return true;
         if (down && (currentFragment() instanceof DetailFragment) && ((DetailFragment)currentFragment()).handleKeyEvent(event))
             return true;
+        // While a text field has focus, DPAD left and right reach it and move its cursor instead
+        // of being replayed as center or treated as back.
+        boolean editing = isEditingText();
         // DPAD right on an action with a sub-step acts like DPAD center
-        if (hasNextAction() && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT))
+        if (!editing && hasNextAction() && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT))
             return super.dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_DPAD_CENTER));
-        // DPAD left acts as back: with two back-stack entries one is popped; with none, the
+        // DPAD left acts as back: with any back-stack entry one is popped; with none, the
         // activity sets result 1001 and finishes. The event is consumed either way.
-        if (down && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)) {
+        if (down && !editing && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if ((fragmentManager != null) && (fragmentManager.getBackStackEntryCount() > 0))
                 fragmentManager.popBackStack();
@@ -137,6 +142,14 @@
         return false;
     }
 
+    /**
+     * True when the focused view is a text field, so the arrow keys belong to its cursor. The
+     * fragment hooks in dispatchKeyEvent still see the key first.
+     */
+    public boolean isEditingText() {
+        return getCurrentFocus() instanceof EditText;
+    }
+
     public Fragment currentFragment() {
         // The fragment in the content container, or null when none is attached.
         return getSupportFragmentManager().findFragmentById(R.id.content);
